The settings tests only check that a choice is written to storage and shown right after it is made, on the same screen that made it. Nothing checks that the app shows those choices again when it starts next time, or when the step-goal screen is reopened. The settings tab could read its defaults on every start and these tests would still pass. Please extend the coverage so that a stored step goal, unit and map choice come back on a fresh start. A reopened goal screen should also start from the stored goal.

Every settings test today runs in one life of one MainActivity. stepGoalIsSetAndTheTabFollows taps the wheel, saves through toolbar_right, then reads "step_goal" from SpUtils and the text of goal_setting_tv and item_step_goal on the same main instance. unitAndMapPickersStoreTheChoice does the same for "unit_setting" and "map_setting". The preference checks show a write happened, and the text checks show the tab was refreshed in place. Neither shows that anything reads the stored values back.

That leaves a real gap. The tab could keep its labels only in memory and fill them from hard defaults in onCreate. The goal screen could always put the wheel on the 10000 row. In both cases the stored preference would be correct and the in-place label right, so every current assertion would pass. Yet a user who sets an imperial unit and a 7000 goal would see metric and 10000 after restarting the app. Reading settings back on start is the settings tab's own job, so it belongs in this file.

The smallest useful addition is a way to get a second, fresh settings tab inside a test. Building a new MainActivity through Robolectric.buildActivity(...).setup() and passing it to the existing settingsTab gives a new activity that only knows what storage tells it. Robolectric keeps shared preferences for the length of one test, so what the first activity wrote is what the second one reads. I add a small private helper, freshSettingsTab, so that three places in the tests do not each repeat that line. It returns the window root just as settingsTab does, so text() can reach item_step_goal on another pager page.

I considered recreating the existing activity instead, with the controller's recreate. That keeps saved instance state, which could hide exactly the in-memory shortcut I want to rule out. A separately built activity has no saved state, so it is the stricter check and needs no change to how tests hold their controllers.

There are three places to sharpen. At the end of the step-goal test, I click goal_setting_layout again and build GoalSettingActivity from the next started intent. I then check that the wheel's selection, read with the same (selection + 1) * 1000 rule the test already uses, equals picked. The first visit evidently starts on the 10000 row, since a tap above the middle lands under 10000. So if the screen ignored storage, the reopened wheel would read 10000 and the check would fail. The same test then takes a fresh tab and checks that both goal_setting_tv and item_step_goal show string_step_goal formatted with picked.

At the end of the unit and map test, the last choices made were imperial (index 1) and the Google map (index 1). A fresh tab must show string_imperial in unit_setting_tv and string_google_map in map_setting_tv. Because metric was chosen first and imperial second in that test, the fresh label also shows that the newest value is read, not the first one written.

The third place is a new test, storedSettingsAreShownOnStart, which writes the values before any MainActivity exists, as an earlier run of the app would leave them. It stores 7000 under "step_goal", false under "unit_setting" and 1 under "map_setting" through the same SpUtils.putPreference calls the profile test already uses. It then checks the three labels on a fresh tab. This covers the cold start without any picker click, so a failure here points at the reading side alone. The goal value matters: with nothing stored the tab shows 10000, and 7000 can only appear if it was read.

As an example, take the step-goal flow where the tap lands on selection 8. picked is 9000 and "step_goal" holds 9000. Today the test stops there. With the new lines, the reopened wheel must report selection 8, and (8 + 1) * 1000 gives 9000. A fresh tab must read the step-goal string formatted with 9000. For the cold-start test, the tab must show the step-goal string formatted with 7000 where it would otherwise show 10000.

A few edges need care. The int type matters for "step_goal", because the existing check reads it back with an int default. So the new test stores an int, 7000, not a long or a string. The reopened goal screen is a second GoalSettingActivity built from main's next started intent, so that intent must be taken after the second click. Otherwise the first one would already have been consumed. The unit labels are compared with the same resource strings the existing assertions use, so no new text is assumed. The fresh tab's labels come from the root view, and the existing settingsTab comment notes this covers other pager pages.

I also update the file's header comment and the one-line class comment, so that both say the tests now check that stored choices come back on a fresh start. No existing assertion is loosened or removed. The new checks are appended after the current ones, so the earlier failures still come first and read the same. The profile, about and women's health tests are untouched, since their subject is not the settings tab's restart behaviour.

@@ -2,7 +2,8 @@
  * Exercises the settings tab of MainActivity and the screens it opens: the step-goal wheel, the
  * unit and map pickers, the about screen, the user profile editor and the women's health chooser.
  * Each test starts from a real click, builds the next activity from the intent that click started,
- * and checks both the stored preference and the text shown back on the calling screen. Picks in
+ * and checks both the stored preference and the text shown back on the calling screen, and that a
+ * freshly started MainActivity shows the same values again from storage. Picks in
  * dialogs and the main-looper drain come from AccountScreensTest. One test also links a watch
  * through MaxTopService and reads the profile bytes the watch received.
  */
@@ -53,7 +54,7 @@
 import watch.ShadowWatchGatt;
 import watch.StandInWatch;
 
-/** The settings tab's own jobs: step goal, unit and map pickers, about. */
+/** The settings tab's own jobs: step goal, unit and map pickers, about, and stored choices on start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWatchGatt.class)
 public class SettingsScreensTest {
@@ -72,6 +73,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a new MainActivity and opens its settings tab. The new activity has no saved state,
+     * so what it shows can only come from the stored preferences.
+     */
+    private static View freshSettingsTab() {
+        return settingsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -103,6 +112,17 @@
         // The goal also reaches item_step_goal, a view on another page, which shows the change
         // spreads beyond the settings tab.
         assertEquals(main.getString(R.string.string_step_goal, picked), text(main.findViewById(R.id.item_step_goal).getRootView(), R.id.item_step_goal));
+        // Opening the goal screen again starts the wheel on the stored goal rather than on the
+        // 10000 default, read with the same row rule as above.
+        tab.findViewById(R.id.goal_setting_layout).performClick();
+        GoalSettingActivity again = Robolectric.buildActivity(GoalSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WheelView<?> reopened = again.findViewById(R.id.goal_setting_wheelView);
+        assertEquals(picked, (reopened.getSelection() + 1) * 1000);
+        // A new start of the app reads the goal back from storage for both the tab and the
+        // step-goal item on the other page.
+        View restarted = freshSettingsTab();
+        assertEquals(main.getString(R.string.string_step_goal, picked), text(restarted, R.id.goal_setting_tv));
+        assertEquals(main.getString(R.string.string_step_goal, picked), text(restarted, R.id.item_step_goal));
     }
 
     @Test
@@ -125,6 +145,25 @@
         pick(1);
         assertEquals(1, SpUtils.getPreference(main, "map_setting", 0));
         assertEquals(main.getString(R.string.string_google_map), text(tab, R.id.map_setting_tv));
+        // A new start of the app shows the last unit and map picks. Metric was chosen before
+        // imperial, so the unit label also shows the newest value is the one read.
+        View restarted = freshSettingsTab();
+        assertEquals(main.getString(R.string.string_imperial), text(restarted, R.id.unit_setting_tv));
+        assertEquals(main.getString(R.string.string_google_map), text(restarted, R.id.map_setting_tv));
+    }
+
+    @Test
+    public void storedSettingsAreShownOnStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Values written before any MainActivity exists, as an earlier run of the app would leave
+        // them. The goal differs from the 10000 shown with nothing stored.
+        SpUtils.putPreference(context, "step_goal", 7000);
+        SpUtils.putPreference(context, "unit_setting", false); // imperial
+        SpUtils.putPreference(context, "map_setting", 1);
+        View tab = freshSettingsTab();
+        assertEquals(context.getString(R.string.string_step_goal, 7000), text(tab, R.id.goal_setting_tv));
+        assertEquals(context.getString(R.string.string_imperial), text(tab, R.id.unit_setting_tv));
+        assertEquals(context.getString(R.string.string_google_map), text(tab, R.id.map_setting_tv));
     }
 
     @Test
